The text renderer can only draw a byte range as one unbroken line. A text row or built-up message wider than the box it belongs in simply runs past the edge, and every screen that needs several lines has to split the text itself. The renderer should be able to draw any glyph range, including a stored text row, wrapped to a given pixel width at spaces, with the usual horizontal and vertical alignment modes. It should also report how many lines or pixels that takes, and allow drawing only a window of lines so a text box can scroll.

At present `drawBytes` is the only way to put a glyph range on screen. It shifts x by part of `visibleWidth` according to the low two mode bits, shifts y by part of the font height according to the higher bits, and then draws each glyph left to right, advancing by `getAdvance`. There is no width limit. `drawGlyphRow` passes a whole row slice straight to it, so a long row comes out as a single line however wide it is. The only width-aware helper is `findBreak`, which returns the index before the first glyph that brings the running total to the limit. It knows nothing about word boundaries, and it draws nothing.

The file already fixes the vocabulary wrapping needs. `getAdvance` treats -1 as a space, using `spaceWidths`, and codes -12 to -2 as zero-width markers that add only the letter spacing. So breaking at -1 is natural for this renderer and rests on no new convention. I leave the other negative codes alone. Some callers probably give them their own meaning, and the status bar appears to use -2 and -3 for its own line handling, so this renderer should not attach a meaning to them.

I want a width rule that matches the alignment rule. `visibleWidth` subtracts one `letterSpacings` value from the summed advances, so the spacing after the last glyph does not count. The line-fitting check therefore compares the running total minus the letter spacing against the width. A line that `lineEnd` accepts is then exactly as wide as `drawBytes` will measure it when it centres or right-aligns it. If the two rules differed, a line that just fits could be pushed past the box edge by half a spacing when centred.

The core helper finds where one line ends. It walks from the line start, remembers the last space it saw, and adds each glyph's advance. When a non-space glyph makes the visible width exceed the limit, it returns the position of the last space if there is one past the start. Otherwise it cuts inside the word, at the overflowing glyph, but never before `from + 1`. That floor matters. A width of zero or less, or a single glyph wider than the box, would otherwise give an empty line and the loop calling it would never advance. With the floor, every call consumes at least one glyph. An overflow on a space itself is ignored, because trailing spaces are not drawn, so the break is decided by the next visible glyph.

Two small helpers handle the spaces around a break. `skipSpaces` moves a line start past leading spaces, so the next line does not begin with the space the break happened at, and runs of spaces collapse. `trimSpaces` drops trailing spaces from the range passed to `drawBytes`. Without it, a right-aligned or centred line would be shifted by the invisible space width. Text that is empty or only spaces produces zero lines.

`countLines` and `lineStart` walk the same sequence of breaks as the drawing loop, one to count lines and one to find where line n begins. Scrolling needs `lineStart`. A box that shows four lines from line 3 onward must find the start of line 3 without drawing the first three. `measureWrappedHeight` is just the line count times `getFontHeight`, which is what a layout needs before drawing, in the same way `StatusBar` returns a line count times the font height today.

The drawing method takes a first line and a maximum line count. It clamps the first line at zero and the line count at zero from below. It computes the height of the block it will actually draw and applies the vertical part of the mode once, to that block height, through `negShift`. Mode 4 and up with index 1 centres the whole block, and index 2 bottom-aligns it. Each line is then drawn through `drawBytes` with only `mode & 3`, so horizontal alignment stays per line and the vertical shift is not applied a second time per line. It returns the drawn height so callers can stack content below it. A convenience version draws every line from the first, and `drawGlyphRowWrapped` does the same for a stored row using the same `rowOffsets` slice as `drawGlyphRow`. `rowLineCount` gives a row's line count for a width.

I considered building on `findBreak` instead. It has the wrong contract for this. Its limit is compared against the total with spacing included, so it disagrees with `visibleWidth`. It returns the index before the overflowing glyph rather than an exclusive end. It swallows running off the array into `bs.length - 1`, ignoring the `to` bound. Changing it would alter what the status bar gets from it today, so I leave it untouched and write a bounded helper next to it.

I also considered returning an array of line starts so a caller could cache them. That would allocate on every frame on a small device, on top of the new 10-byte buffer `drawInt` already allocates on every call. Walking the breaks twice, once to count and once to draw, is cheap for text of row length and keeps the API to plain ints.

Here is an example with a font whose glyphs 0 to 3 each advance 5, with letter spacing 1 and space width 3. The glyph codes {0, 1, -1, 2, 3} give advances of 6, 6, 4, 6, 6. Today `drawBytes` with mode 0 draws them on one line 28 pixels long, 27 of them visible, whatever the box is. Wrapped to width 12, the first walk reaches totals 6 and 12, whose visible widths of 5 and 11 fit. Then comes the space at index 2, and then 22 at index 3. Its visible width of 21 exceeds 12, so the line ends at the space, giving indices 0 to 2. Skipping the space, the second line starts at 3 and takes indices 3 and 4. That is two lines, and with mode 1 each line of visible width 11 is shifted left by 5.

A second case: the single glyph code 0 with width 3. Its visible width of 5 exceeds the width at the first glyph, no space has been seen, and k equals from, so the helper returns from + 1. That gives one line holding the overflowing glyph instead of an endless loop. With firstLine 1 on the two-line example, the start is index 3, one line is drawn, and with a vertical mode of 4 the block height used for centring is one font height, not two.

Nothing existing changes behaviour. `drawBytes`, `drawGlyphRow`, `findBreak` and the measuring methods keep their code, and every current call compiles and gets the same result. Vertical mode values of 12 and above would index past `shiftAmounts` in the new path exactly as they do in `drawBytes`, so I keep that behaviour rather than silently treating such modes differently in one place. The class header comment describes what the class can do, so I extend it to mention wrapping. I add a private constant for the space code so the break rule reads plainly. I do not touch the comment in `getAdvance` that documents -1.

Tests should pin down the rest, using a font slot filled directly, next to the existing test that checks `advances`. The example above should give two lines. A glyph wider than the box should give one line per glyph. Leading, trailing and doubled spaces should change neither the count nor the alignment. An empty or all-space range should give zero lines and zero height. `lineStart` for a line past the end should return `to`. The drawn height with firstLine and maxLines should equal the clamped count times the font height.

@@ -4,7 +4,10 @@
  * plus height, space width and letter spacing, and an Image that decodeImage rebuilds from stored
  * chunks. drawGlyph copies one glyph's region to GameCanvas.currentGraphics. Text rows are slices
  * of rowData bounded by consecutive rowOffsets entries; readTables fills both, and drawGlyphRow,
- * getRow and byteAt read them. initLists builds the two ListMenus and the StatusBar held here.
+ * getRow and byteAt read them. Any glyph range, rows included, can also be drawn wrapped to a
+ * pixel width, breaking at space glyphs, with a window of lines for scrolling boxes; the line
+ * count and height of wrapped text can be measured before drawing. initLists builds the two
+ * ListMenus and the StatusBar held here.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -29,6 +32,11 @@
 	 * far-edge alignment, so a width of 31 gives -15 and -31.
 	 */
 	private static final int[] shiftAmounts = { 31, 1, 0 };
+	/**
+	 * The glyph code drawn as a space; wrapped text breaks lines only here, and other negative
+	 * codes are kept inside words.
+	 */
+	private static final byte SPACE = -1;
 	public static StatusBar textPanel;
 	public static ListMenu inventoryList;
 	public static ListMenu stockList;
@@ -80,6 +88,20 @@
 		return -(value >>> shiftAmounts[amountIndex]);
 	}
 
+	// Moves a line start past any spaces, so wrapped lines never begin with one.
+	private static int skipSpaces(byte[] bs, int from, int to) {
+		while (from < to && bs[from] == SPACE)
+			from++;
+		return from;
+	}
+
+	// Pulls a line end back over trailing spaces, so they do not shift aligned lines.
+	private static int trimSpaces(byte[] bs, int from, int end) {
+		while (end > from && bs[end - 1] == SPACE)
+			end--;
+		return end;
+	}
+
 	/**
 	 * Stores digit values 0 to 9 rather than characters, most significant first, so the font's
 	 * glyphs 0 to 9 draw them. 407 gives {4, 0, 7} and returns 3; 0 gives one digit.
@@ -118,12 +140,50 @@
 		return measureBytes(font, buf, from, to) - letterSpacings[font];
 	}
 
+	/**
+	 * Returns the end of the line that starts at from and fits within width, measured as
+	 * visibleWidth measures it. The line ends at the last space before the glyph that overflows,
+	 * leaving that space for the next line to skip. A word wider than width on its own is cut
+	 * between glyphs, and at least one glyph is always taken so every line moves forward.
+	 */
+	private static int lineEnd(int font, byte[] bs, int from, int to, int width) {
+		int total = 0;
+		int lastSpace = -1;
+		for (int k = from; k < to; k++) {
+			if (bs[k] == SPACE)
+				lastSpace = k;
+			total += getAdvance(font, bs[k]);
+			if (bs[k] != SPACE && total - letterSpacings[font] > width) {
+				if (lastSpace > from)
+					return lastSpace;
+				return k > from ? k : from + 1;
+			}
+		}
+		return to;
+	}
+
 	public static final int getFontHeight(int font) {
 		return fontHeights[font];
 	}
 
+	/**
+	 * Height in pixels of the range wrapped to width: one font height per line, and 0 for a range
+	 * that is empty or only spaces.
+	 */
+	public static int measureWrappedHeight(int font, byte[] bs, int from, int to, int width) {
+		return countLines(font, bs, from, to, width) * getFontHeight(font);
+	}
+
 	public static final void drawGlyphRow(int font, int row, int x, int y, int mode) {
 		drawBytes(font, rowData, rowOffsets[row], rowOffsets[row + 1], x, y, mode);
+	}
+
+	/**
+	 * Draws a text row wrapped to width, as drawWrapped does, and returns the height drawn.
+	 */
+	public static final int drawGlyphRowWrapped(int font, int row, int x, int y, int width,
+			int mode) {
+		return drawWrapped(font, rowData, rowOffsets[row], rowOffsets[row + 1], x, y, width, mode);
 	}
 
 	public static final void drawBytes(int font, byte[] bs, int from, int to,
@@ -141,6 +201,38 @@
 	public static final void drawInt(int font, int value, int x, int y, int mode) {
 		byte[] buf = new byte[10];
 		drawBytes(font, buf, 0, writeDigits(buf, value), x, y, mode);
+	}
+
+	/**
+	 * Draws every line of the range wrapped to width and returns the height drawn.
+	 */
+	public static int drawWrapped(int font, byte[] bs, int from, int to, int x, int y,
+			int width, int mode) {
+		return drawWrappedLines(font, bs, from, to, x, y, width, 0, Integer.MAX_VALUE, mode);
+	}
+
+	/**
+	 * Draws at most maxLines wrapped lines starting with line firstLine, one font height apart.
+	 * The low two mode bits align each line on its own within x as drawBytes does; the higher
+	 * bits align the block of drawn lines as a whole against y. Returns the drawn height.
+	 */
+	public static int drawWrappedLines(int font, byte[] bs, int from, int to, int x, int y,
+			int width, int firstLine, int maxLines, int mode) {
+		if (firstLine < 0)
+			firstLine = 0;
+		int lines = Math.max(Math.min(countLines(font, bs, from, to, width) - firstLine,
+				maxLines), 0);
+		int height = lines * getFontHeight(font);
+		if (mode > 3)
+			y += negShift(mode >>> 2, height);
+		int k = lineStart(font, bs, from, to, width, firstLine);
+		for (int n = 0; n < lines; n++) {
+			int end = lineEnd(font, bs, k, to, width);
+			drawBytes(font, bs, k, trimSpaces(bs, k, end), x, y, mode & 3);
+			y += getFontHeight(font);
+			k = skipSpaces(bs, end, to);
+		}
+		return height;
 	}
 
 	private static short[] readShorts(DataInputStream stream, int count)
@@ -186,6 +278,19 @@
 		for (int k = from; k < to; k++)
 			total += getAdvance(font, bs[k]);
 		return total;
+	}
+
+	/**
+	 * Number of lines the range takes when wrapped to width; spaces alone make no line.
+	 */
+	public static int countLines(int font, byte[] bs, int from, int to, int width) {
+		int lines = 0;
+		int k = skipSpaces(bs, from, to);
+		while (k < to) {
+			k = skipSpaces(bs, lineEnd(font, bs, k, to, width), to);
+			lines++;
+		}
+		return lines;
 	}
 
 	public static int findBreak(int font, byte[] bs, int from, int limit) {
@@ -205,10 +310,28 @@
 		return result;
 	}
 
+	/**
+	 * Index where wrapped line number line begins, counting from 0; a line past the last one
+	 * gives to. Scrolling boxes use this to find their first visible glyph.
+	 */
+	public static int lineStart(int font, byte[] bs, int from, int to, int width, int line) {
+		int k = skipSpaces(bs, from, to);
+		for (int n = 0; n < line && k < to; n++)
+			k = skipSpaces(bs, lineEnd(font, bs, k, to, width), to);
+		return k;
+	}
+
 	public static final int rowLength(int row) {
 		// Row lengths come from consecutive offsets, so rowOffsets needs one more entry than
 		// there are rows.
 		return rowOffsets[row + 1] - rowOffsets[row];
+	}
+
+	/**
+	 * Number of lines a text row takes when wrapped to width.
+	 */
+	public static final int rowLineCount(int font, int row, int width) {
+		return countLines(font, rowData, rowOffsets[row], rowOffsets[row + 1], width);
 	}
 
 	public static byte byteAt(int row, int offset) {
